Rows in the location list carry over state when they are reused for another entry. An unselected location can still show the checkmark and answer its select button as if it were current, and the selected location can still report row clicks. Each row should reflect only the entry it currently shows, and a tap anywhere on an unselected row, including its select button, should report that entry.

The branch on item.fullAddress == displayingItem?.fullAddress only ever switches things on. A matching row makes checkedView visible and gives selectButton a click listener, while the other branch only calls itemView.setThrottledClick. Neither branch undoes what the other did. RecyclerView reuses holders, so a holder that has been through one branch can later go through the other and keep both sets of effects.

Suppose the selected fullAddress is "X" and a holder is bound to an entry with "X", then rebound to one with "Y". Under the present lines, the second bind leaves checkedView visible and leaves the old listener on selectButton, so "Y" looks selected and its button still runs the handler meant for the selected row. With the new lines, the second bind sets checkedView to GONE and removes that listener before installing the row click. In the opposite order, "Y" then "X", the present lines leave the throttled click on itemView, so a tap on the selected row outside its button still reaches itemClickListener. The new lines remove that click when "X" is bound.

I let each branch undo the other branch's effects, because the two sides then read as complete descriptions of a row. Disabling view recycling would also hide the symptom, but it gives up the point of RecyclerView and does not help when the same holder is bound again after the selection moves. Checking the selection inside the click handlers would leave the stale checkmark in place.

Clearing a click has one trap: View.setOnClickListener(null) drops the listener but sets the view clickable. A selectButton in that state would consume taps and do nothing, so they would never reach itemView. The small helper therefore sets isClickable to false after removing the listener, and installing a listener later with setOnClickListener makes the view clickable again. This applies to unselected rows on their first bind as well, so if the layout declares the button clickable, taps on it now go to the row instead of being swallowed. I also assume that setThrottledClick installs its handler through setOnClickListener, which is probably so but should be confirmed. For the checkmark I choose GONE; the layout probably starts it hidden, and if it uses INVISIBLE to reserve space, the constant should follow it.

A test should bind one holder twice, in both orders. After "X" then "Y", it should find checkedView not visible, selectButton without a click listener and not clickable, and a click on itemView delivered to itemClickListener. After "Y" then "X", it should find checkedView visible, a listener on selectButton, and no report from a click on itemView. A first bind of each kind is worth including too, since the cleanup then runs on a holder that has nothing to undo. The class comment describes what each kind of row receives, so it should also state that the other kind's state is removed.

@@ -3,7 +3,8 @@
  * LocationRepository's selected LiveData. Each holder sets a long-click forwarder once when it is
  * created. On every bind it sets the checkmark text and the city-plus-name label. The matching
  * row's select button gets a toast handler, while other rows get a throttled click that reports
- * the item to the adapter's click listener.
+ * the item to the adapter's click listener. Holders are recycled, so each bind also removes the
+ * checkmark and click handlers that belong to the other kind of row.
  */
 package app.ui.itemlist.holder
 
@@ -59,6 +60,8 @@
             // Mark the item matching the currently selected location
             if (item.fullAddress == displayingItem?.fullAddress) {
                 binding.checkedView.visibility = View.VISIBLE
+                // This holder may have shown a non-matching row before; drop its row click.
+                clearClick(itemView)
                 binding.selectButton.setOnClickListener { view ->
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         val context = itemView.context
@@ -70,11 +73,25 @@
                     }
                 }
             } else {
+                // This holder may have shown the matching row before; drop its checkmark and
+                // select button handler.
+                binding.checkedView.visibility = View.GONE
+                clearClick(binding.selectButton)
                 // Non-matching rows report the item at the current layout position when clicked.
                 itemView.setThrottledClick { v ->
                     itemClickListener?.onItemClick(v, layoutPosition, adapter.items[layoutPosition] as LocationInfo)
                 }
             }
         }
+
+        /**
+         * Removes the click listener of [view] and lets taps on it pass through to its parent.
+         * The flag is reset after the listener, because setOnClickListener makes the view
+         * clickable even when it is given null.
+         */
+        private fun clearClick(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 }
